The add/edit number popup forgets what the user has already entered whenever it is recreated, for example after a screen rotation or when the system restores the app. A new record falls back to a value of 0 and the current time, so the user has to pick the number and the date again. An edited record snaps back to the stored progress, and confirming then quietly saves the old value. The chosen number, date and time should survive recreation, and the button labels should show them, so that confirming returns what the user actually picked.

onCreate ignores the savedInstanceState bundle completely. It always derives its state from scratch. A new record gets `selectedDate = new Date()` and keeps the field default `current_num = 0.0f`. A modify record re-reads `DataManager.completeData.progress` and the stored date. The only other writes to these two fields come from the number pad result and the date and time picker listeners, and nothing persists them across a configuration change. When the activity is torn down and rebuilt, everything the user chose is lost.

The memo is the exception. editMemo has an id, so the framework saves its text and restores it after onCreate, which means it already survives. That leaves current_num and selectedDate, and they are exactly what the confirm handler puts into POPUP_RESULT_PROGRESS and POPUP_RESULT_DATE. The label on btnNum is also lost, because a plain button does not freeze its text.

Here are two concrete cases under today's lines. In the first, a user adding a record picks 2.5 on the pad and sets the time to 09:15, then rotates the device. The rebuilt screen shows the current time, the button shows its layout text, and current_num is 0, so confirm answers with the not-zero toast. In the second, the user is editing a record whose stored progress is 5. They pick 7 and rotate. The label goes back to 5, current_num is 5 again, and confirm returns 5 with RESULT_OK, so the edit is lost without any sign. The second case is the worse one, because it looks like success.

The fix is to save current_num and the selectedDate in milliseconds in onSaveInstanceState under two private keys. onCreate then reads them back when the bundle is non-null. The restore runs after the modify/new branch, so a saved value overrides both the stored record and "now", and it runs before setDateLabel and setTimeLabel, so those labels pick up the restored moment without further work. I store the Date as a long, not as a formatted string, because formatting would drop milliseconds and bring locale questions back in. A long round-trips exactly. The defaults passed to getLong and getFloat are the values just computed, so a bundle without the keys changes nothing.

I could instead keep the state in DataManager's static fields, as the modify path does for its input. That would mix user edits into the record the caller owns, and it would not survive process death any better than the bundle does. The bundle is the platform's intended place for this kind of state.

The number label is built in two places today: the modify branch in onCreate and onActivityResult, each with its own DecimalFormat("###,###.##") plus goal_unit. The restore path needs the same text, so I pull it into one setNumLabel method next to setDateLabel and setTimeLabel, and I move the formatting comment there. This avoids a third copy, and the output is identical. With 1234.5 it still reads "1,234.5" followed by the unit.

One edge case needs care. For a new record with current_num still 0, the button currently keeps the layout's own text and never shows "0" plus the unit. If I restored the label unconditionally, a rotation would change that look. So I set the label only when is_modify is true or the restored value is nonzero. If a user explicitly picks 0 on the pad and then rotates, they see the placeholder again. That is harmless, because confirm rejects 0 in either case. is_modify is still read from the intent on every creation, so the date and time lock stays as it is. I update the comment above the label calls, because the date they draw can now come from the bundle.

A test should start the popup for a new record, drive a number pad result of 2.5 with a chosen time, recreate the activity, and check that confirm returns 2.5 and the same date string. A second test should do the same in modify mode with a changed value and check that the new value comes back, not the stored progress. A third should check that a first start without a bundle still behaves as before.

@@ -54,6 +54,13 @@
 	public static final String POPUP_RESULT_PROGRESS = "PopupResultProgress";
 	public static final String POPUP_RESULT_MEMO = "PopupResultMemo";
 
+	/**
+	 * Keys of the saved instance state, so a recreated popup keeps the value and moment the user
+	 * has already picked.
+	 */
+	private static final String STATE_SELECTED_DATE = "StateSelectedDate";
+	private static final String STATE_CURRENT_NUM = "StateCurrentNum";
+
 	TextView textTitle;
 	TextView textDate;
 	TextView textMemo;
@@ -112,12 +119,7 @@
 
 			this.current_num = DataManager.completeData.progress;
 
-			// "###,###.##" groups thousands and keeps at most two decimals, so 1234.5 shows as
-			// "1,234.5" followed by goal_unit.
-			DecimalFormat df = new DecimalFormat("###,###.##");
-			String numText = df.format(this.current_num) + DataManager.goalData.goal_unit;
-
-			btnNum.setText(numText);
+			setNumLabel();
 			editMemo.setText(DataManager.completeData.memo);
 
 		} else {
@@ -125,7 +127,19 @@
 			this.selectedDate = new Date();
 		}
 
-		// Both labels are drawn only after selectedDate is set in either branch.
+		// A screen recreated after a rotation or a process restore keeps the value and the moment
+		// the user had already picked, instead of starting over from the stored record or now.
+		if(savedInstanceState != null) {
+
+			this.selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, this.selectedDate.getTime()));
+			this.current_num = savedInstanceState.getFloat(STATE_CURRENT_NUM, this.current_num);
+
+			// A new record still at 0 keeps the layout's own label, as it does on first start.
+			if(is_modify || this.current_num != 0)
+				setNumLabel();
+		}
+
+		// Both labels are drawn only after selectedDate is set, so they show a restored moment too.
 		setDateLabel();
 		setTimeLabel();
 	}
@@ -137,6 +151,16 @@
 		
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The memo survives on its own through editMemo's view state.
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		outState.putFloat(STATE_CURRENT_NUM, current_num);
 	}
 
 	
@@ -366,10 +390,7 @@
 			// If the extra is missing the value defaults to 0, which confirm then rejects.
 			current_num = data.getFloatExtra("PopupNumPadResult", 0);
 
-            DecimalFormat df = new DecimalFormat("###,###.##");
-			String numText = df.format(this.current_num) + DataManager.goalData.goal_unit;
-			
-			btnNum.setText(numText);
+			setNumLabel();
 			break;
 		}
 	}
@@ -379,6 +400,16 @@
 		// No Intent is attached, so the caller receives RESULT_CANCELED with no data.
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	public void setNumLabel() {
+
+		// "###,###.##" groups thousands and keeps at most two decimals, so 1234.5 shows as
+		// "1,234.5" followed by goal_unit.
+		DecimalFormat df = new DecimalFormat("###,###.##");
+		String numText = df.format(this.current_num) + DataManager.goalData.goal_unit;
+
+		btnNum.setText(numText);
 	}
 
 	public void setDateLabel() {
